The application class spells out the same values more than once and takes a detour in the notification setup. The analytics app key and channel name are written out twice, once for pre-initialisation and once for full initialisation, so a future change to one call could silently leave the other stale. The notification channel reads the app name twice and builds the channel at low importance only to switch it to high right away. I'd like each value defined once and the channel built directly at the importance it ends up with. The registered channel, its id and the analytics setup should behave exactly as today.

At present `initUmeng` calls `UMConfigure.preInit` with the key "YOUR_UMENG_APP_KEY" and the channel "G_SmartCleaner", then calls `UMConfigure.init` with the same two literals typed out again. A comment above the two calls says that both get the same key and channel name. Only the text repeated on each line keeps that promise. If someone changes the key in one call and misses the other, pre-initialisation and full initialisation disagree, and nothing in the code would flag it.

`createNotificationChannel` has the same kind of repetition on a smaller scale. It calls `context.getString(R.string.app_name)` twice, once into `name` and once into `description`, so the two always hold the same string. It then constructs the `NotificationChannel` with `IMPORTANCE_LOW` and immediately calls `setImportance(IMPORTANCE_HIGH)`. A two-line comment has to explain that the first importance is thrown away. The channel id "notification_channel_id" is also a bare literal buried in the constructor call.

My plan is to lift the three literals into private static final constants next to `instance`: the channel id, the analytics key and the analytics channel. Each gets a short comment saying what it is for. The analytics calls then read both values from one place, and the comment above them can say so truthfully. The values stay character for character the same. The analytics service reports under that key and channel, and the channel id is what Android stores the user's per-channel settings under, so changing any of them would change observable behaviour. This refactor is not meant to do that.

In the channel method I read the app name once, pass `name` to `setDescription`, and give `IMPORTANCE_HIGH` straight to the constructor. The `setImportance` call and the comment that apologised for it both go away. I add a one-line comment saying the app name doubles as the description, so nobody later thinks the description was forgotten.

The code suggests a few other ways to do this. I could have made the constants public so other classes could post to the channel by name. That widens the class's surface, and nothing here asks for it. Anything elsewhere that uses the literal id keeps working, because the value is unchanged. I could also have folded the two analytics calls into a helper that takes a key and channel, but they take different parameter lists, and a helper would hide the order without shortening anything. Constants are the smallest change that removes the duplication.

I also weighed dropping `@SuppressLint("WrongConstant")` once `setImportance` is gone. I keep it, because I can't be sure which call the lint rule was flagging, and removing a suppression is not part of this cleanup. The `try`/`catch` that swallows exceptions stays as is, and its comment about registering an existing id is still true.

Here is what changes for a concrete case. On an API 26 device with app name "Smart Cleaner", the current code builds a channel with id "notification_channel_id", name "Smart Cleaner", importance LOW, then sets importance HIGH and description "Smart Cleaner" before registering it. The new code builds the channel with id "notification_channel_id", name "Smart Cleaner" and importance HIGH, then sets description "Smart Cleaner". `createNotificationChannel` receives the same id, name, importance, description, lights, light colour and vibration pattern either way. The only differences are one fewer resource lookup and one fewer setter call.

For analytics, both before and after, `preInit` receives ("YOUR_UMENG_APP_KEY", "G_SmartCleaner") and `init` receives the same pair plus `DEVICE_TYPE_PHONE` and null, in the same order. They are followed by the page collection mode, process event and log settings, which I leave alone. `onCreate` keeps its order: singleton, channel, utility init, log switch, analytics.

Callers of this class only use `App.getInstance()` as a `Context` and to register lifecycle callbacks. `instance` and `getInstance` keep their names and behaviour, so nothing outside needs to change.

A test would check that after `onCreate` on an API 26+ environment, the notification manager holds a channel with id "notification_channel_id", importance HIGH, and description equal to its name. It would also check that both analytics initialisation calls receive the same key and channel strings as before.

@@ -29,19 +29,31 @@
      */
     private static App instance;
 
+    /**
+     * Id under which the app's single notification channel is registered.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "notification_channel_id";
+
+    /**
+     * Analytics app key, shared by the pre-initialisation and the full initialisation.
+     */
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+    /**
+     * Distribution channel reported to analytics, shared by both initialisation calls.
+     */
+    private static final String UMENG_CHANNEL = "G_SmartCleaner";
+
     // 创建通知渠道（android 8.0以上）
     @SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createNotificationChannel(Context context) {
         try {
+            // The app name serves as both the visible channel name and its description.
             String name = context.getString(R.string.app_name);
-            String description = context.getString(R.string.app_name);
 
-            // The importance passed here is replaced by setImportance below before the channel is
-            // registered, so the channel is submitted with high importance.
-            NotificationChannel notificationChannel = new NotificationChannel("notification_channel_id", name, NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(description);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(name);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
@@ -81,9 +93,10 @@
      * 初始化友盟
      */
     private void initUmeng() {
-        // preInit runs before init, and both get the same key and channel name.
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "G_SmartCleaner");
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "G_SmartCleaner", UMConfigure.DEVICE_TYPE_PHONE, null);
+        // preInit runs before init, and both read the key and channel name from the shared
+        // constants, so they cannot drift apart.
+        UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL);
+        UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setProcessEvent(true);
         UMConfigure.setLogEnabled(false);
